The STU collection is meant to report how many storage units exist, but the XML it writes only lists the individual stu elements. Consumers have to count them, and lines that failed to parse are indistinguishable from good ones. The document should state the number of units parsed successfully.

gatherSTUInfo opens the "STUs" element, writes a "stus" container, and calls processUnit once for every non-blank line of the bpstulist output. When a line runs out of tokens, the inner NoSuchElementException handler still closes a "stu" element. That element holds only the fields read so far. The document therefore contains complete units and truncated ones side by side. Nothing in it says how many units were actually collected, which is the one figure this class exists to supply.

The "STUs" start element and its attribute map are written before the command runs, so the count cannot be an attribute there without buffering the whole output. Instead I keep an int counter next to line and increment it only after processUnit returns. A line that throws partway through is therefore not counted. After "stus" closes, a new "stuCount" element with a single "value" attribute is written inside "STUs". Putting it there leaves the existing stus and stu structure untouched for current readers. A small private helper, writeUnitCount, writes the element, because the IOException branch and the normal ending each close the document on their own.

The IOException branch also has to report the count, so the document is complete on that path too. There it holds the number of units parsed before the read failed, and the comment above that branch has to say so. Blank lines never reach processUnit, so they are never counted. The outer NoSuchElementException catch falls through to the normal ending and reports whatever was counted up to that point.

Take output with three well-formed unit lines and one blank line. Today that yields three stu elements and nothing else. With the counter it also yields a stuCount element with value "3". If one of those three lines is short a token, there are still three stu elements, one of them partial, but the value becomes "2". Empty command output gives value "0". A test should pin down that partial lines are excluded, and that the element sits after "stus" and before the "STUs" end on both the normal and the I/O-failure path.

@@ -75,6 +75,8 @@
 		Reader reader = null;
 		BufferedReader br = null;
 		String line = null;
+		// Counts only the units whose line was parsed completely.
+		int stuCount = 0;
 		// Each output line is expected to describe one storage unit, made of whitespace-separated
 		// tokens in fixed positional order.
 		try{
@@ -86,8 +88,10 @@
 			while ((line = br.readLine()) != null){
 				try{
 					// A blank line holds no unit, so it writes no stu element.
-					if (line.trim().length() > 0)
+					if (line.trim().length() > 0){
 						processUnit(line,xml);
+						stuCount++;
+					}
 				}catch(NoSuchElementException nsee){
 					m_Logger.info("Line parsing when error occurred: " + line);
 					m_Logger.error(nsee);
@@ -102,8 +106,10 @@
 		}catch(IOException ioe){
 			m_Logger.error(ioe);
 			BackupUtil.sendBackupModuleDeviceStatusTrap("NBUStorageTapeUnits IOException caught");
-			// On an I/O failure the closing elements and endDocument are written before returning.
+			// On an I/O failure the closing elements, the count of units parsed so far and
+			// endDocument are written before returning.
 			xml.writeEndElement("stus");
+			writeUnitCount(xml, stuCount);
 			xml.writeEndElement("STUs");
 			xml.endDocument();
 			return;
@@ -122,9 +128,22 @@
 		}
 		
 		xml.writeEndElement("stus");
+		writeUnitCount(xml, stuCount);
 		xml.writeEndElement("STUs");
 		
 		xml.endDocument();
+	}
+	
+	/**
+	 * writes the number of successfully parsed storage units
+	 * @param xml the persistor the STUs document is written to
+	 * @param count the number of units parsed without error
+	 */
+	private void writeUnitCount(XmlPersistor xml, int count){
+		Map countAtts = new HashMap();
+		countAtts.put("value", String.valueOf(count));
+		xml.writeStartElement("stuCount", countAtts);
+		xml.writeEndElement("stuCount");
 	}
 	
 	/**
